The order screen crashes when there is no store to choose. It assumes at least one store exists and preselects the first one. With an empty store list, opening the screen throws at that point, so the user never sees the cart summary.

The screen should still open and show price, discount, tax, a delivery cost of zero and the final amount. It should tell the user that no address is available for the order, and it must not allow the order to be submitted without a selected store.

The screen first totals the cart into payPrice and tax. It then builds one AddressView per entry of MyApp.manager.List_Store, each with an OrderListener that shares the addressViews list. After that loop it calls addressViews.get(0) three times: to check the first view, to copy its store Id into selectedStoreId and to copy its TransportationCost into transportationCost. Nothing before those calls makes sure the list has an element. If List_Store is empty, the loop adds nothing and the first get(0) throws IndexOutOfBoundsException inside onCreate. The activity dies after its layout is set and before any total is written.

The rest of the method would cope with no store. updateTotals only reads transportationCost, which already defaults to 0. selectedStoreId already defaults to -1, and the field comment says both keep those defaults until the first store is copied in. So the fix is small: run the preselection only when there is a first address view, and otherwise leave both fields at their defaults. A local hasStore flag holds the result of that check. The three get(0) calls collapse into one firstAddress local inside the guarded block.

Skipping the preselection alone is not enough. OrderSubmitClickListener reads activity.selectedStoreId when the pay button is pressed, so an enabled button would send -1 as the store. For that reason, when hasStore is false, I disable payButton right after its click listener is attached. I also show a SweetAlertDialog of WARNING_TYPE that says no address is available for placing the order. SweetAlertDialog is already imported here, and this is its plain builder use: setTitleText, setContentText, show. The strings are in Persian to match the toolbar title and the currency suffix. The click listener is still attached, so the button keeps its usual wiring. It simply cannot be pressed while there is no store.

I considered calling finish() instead when there are no stores. That would throw away a summary the user may still want to read, and it gives no explanation. I also considered checking for -1 inside the submit listener. That lives in another class, and it would still let the user press a button that can never succeed. Keeping the check in onCreate, where the missing store is first known, covers both the display and the submission.

Take a cart with one available item: NewPrice 100, Price 100, CountOnPack 4, Count 2, with MyApp.tax at 9. payPrice is 800 and tax is ceil(72.0) = 72. With one store whose TransportationCost is 50, both today and afterwards the first store is checked, selectedStoreId becomes that store's Id, and the final amount reads 922. With an empty store list, the present code throws on addressViews.get(0) and nothing is displayed. The new code shows price 800, no discount row, tax 72, delivery 0 and a final amount of 872. It also raises the warning and leaves the pay button disabled, with selectedStoreId still at -1.

The payment section is unaffected. The onlinePayment branch still attaches or hides the payment groups exactly as before, because the new check comes after it and touches only payButton. AddressView's own listener code still sets selectedStoreId and transportationCost and calls updateTotals when a store is checked. With no views that code simply never runs, which is consistent with the disabled button.

Two comments become false and need mending. The class header says the screen preselects the first store, and it should now say this happens only when one exists and that otherwise the screen warns and blocks submission. The field comment should say that the defaults remain, with -1 meaning no store, when the store list is empty.

A test should open the screen with an empty List_Store and assert three things: no exception, a delivery text of 0 with the final amount equal to payPrice plus tax, and payButton.isEnabled() being false. A second case with two stores should pin the unchanged behaviour: the first view is checked, the fields hold the first store's values and the button stays enabled.

@@ -1,6 +1,8 @@
 /*
  * Builds the order summary screen. It totals the shopping cart, lists each store as a selectable
- * address, preselects the first store, and shows price, discount, tax, delivery and final amount.
+ * address, preselects the first store when there is one, and shows price, discount, tax, delivery
+ * and final amount. With no store at all it still shows the totals, warns the user and keeps the
+ * pay button disabled so that no order is submitted without a store.
  * Address changes are handled by OrderListener, which receives the cart totals. Payment choice and
  * submission are handled by separate click listeners. updateTotals reads the public
  * transportationCost field, so a caller must set that field before calling it; showDialogOnUi lets
@@ -50,7 +52,8 @@
   public Button       payButton;
 
   /**
-   * Both fields keep these defaults until onCreate copies the values from the first store.
+   * Both fields keep these defaults until onCreate copies the values from the first store. When the
+   * store list is empty they keep them, and selectedStoreId -1 means that no store is selected.
    */
   public int selectedStoreId = -1;
   public int transportationCost = 0;
@@ -101,10 +104,15 @@
       addressViews.add(addressView);
     }
     // The first store is checked and its id and transportation cost are stored; updateTotals below
-    // needs transportationCost to be set first.
-    addressViews.get(0).setChecked(true);
-    selectedStoreId = addressViews.get(0).getStore().Id;
-    transportationCost = addressViews.get(0).getStore().TransportationCost;
+    // needs transportationCost to be set first. With no store there is nothing to check, so both
+    // fields keep their defaults and the order cannot be submitted.
+    boolean hasStore = !addressViews.isEmpty();
+    if (hasStore) {
+      AddressView firstAddress = addressViews.get(0);
+      firstAddress.setChecked(true);
+      selectedStoreId = firstAddress.getStore().Id;
+      transportationCost = firstAddress.getStore().TransportationCost;
+    }
 
     priceText.setText(String.format("%,d", price) + " تومان");
     // The discount row appears only when list prices exceed new prices; otherwise the whole group
@@ -129,6 +137,16 @@
     }
 
     payButton.setOnClickListener(new OrderSubmitClickListener(this));
+
+    // Without a selected store the submit listener would send selectedStoreId -1, so the button is
+    // disabled and the user is told why.
+    if (!hasStore) {
+      payButton.setEnabled(false);
+      new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+          .setTitleText("آدرسی یافت نشد")
+          .setContentText("برای ثبت سفارش هیچ آدرسی در دسترس نیست")
+          .show();
+    }
   }
 
   /**
